The recharge-number dialog is only half usable from the keyboard. Enter submits only from the first field. Typing a number into the second or third field and pressing Enter does nothing, so the cashier has to reach for the mouse. There is also no keyboard way to back out: Escape does nothing anywhere, and the dialog is undecorated, so cancelling means clicking the red button or the X.

Pressing Enter in any of the three fields should accept, with the same validation the accept button uses. Pressing Escape in any field should cancel, so the caller gets null exactly as it does with the cancel button.

Today only `txtNro1` has a working key handler. Its listener calls `txtNro1KeyPressed`, which checks for `KeyEvent.VK_ENTER` and runs `controlo` and then `confirmo` inside a try/catch. Any Throwable from that path goes to `OpusErrorTraceDialog.showErrorDialog`.

The second and third fields register listeners too. Those listeners call `txtNro2KeyPressed` and `txtNro3KeyPressed`, and both have empty bodies. The comments next to those listeners say as much: keys in those fields trigger nothing. Escape has no handler at all. The only ways to close the dialog with a null result are `btnCancelarActionPerformed` and `jButton6ActionPerformed`, and both need the mouse.

The gap is mostly an accident of how the handlers were wired. The plumbing for fields two and three already exists and only has nothing behind it. A cashier who fills in field two, or who fixes a number in field three after a warning, naturally presses Enter and gets no response.

I want one place that decides what a key does in any of the three fields. Enter should mean accept, Escape should mean cancel, and every other key should pass through untouched, as it does now.

I also don't want the accept logic copied a third time. The try/catch around `controlo` and `confirmo` already appears twice, once in `btnAceptarActionPerformed` and once in `txtNro1KeyPressed`. So I pull it into a private `aceptar()` method, and both the button and the key path call it. In the same way, `btnCancelarActionPerformed` delegates to a new private `cancelar()`, which keeps the existing `devol = null; dispose();`. The comment explaining why clearing `devol` matters moves onto `cancelar()`.

A small `teclaEnCampo(KeyEvent)` does the dispatch. The three `txtNroNKeyPressed` methods become one-line calls to it. I keep them, rather than pointing the listeners straight at the dispatcher, so the listener wiring in `initComponents` stays as it is. Only the comments above those listeners need rewording.

I considered making Enter in fields one and two move focus to the next field instead of submitting. That would change how field one behaves today, where Enter submits, and anyone used to that would notice. Submitting from every field keeps field one's behaviour and simply extends it.

I also considered a dialog-wide Escape binding through the root pane's input map. That would work even when focus is on a button. But every other keyboard behaviour in this class is a field `KeyListener`, so staying with the same mechanism keeps the code consistent. Focus normally sits in one of the three fields anyway.

Take the case where fields one and three are empty, field two holds "991234567", and the user presses Enter in field two. Today `txtNro2KeyPressed` returns without doing anything and the dialog stays open. With the new code, `aceptar()` runs. `controlo` finds field two neither empty nor "000000000" and returns true, and `confirmo` builds `devol` as ["991234567"] and disposes the dialog. The modal `getNrosRecarga` call then returns that list.

If all three fields are empty, or contain "000000000", Enter in field three now shows the existing "Debe ingresar al menos un nro." warning and the dialog stays open, exactly like the button. Pressing Escape in field one after typing "991234567" now goes through `cancelar()`. That sets `devol` to null and disposes, so the caller's `getNrosRecarga()` returns null, the same as the red button. Today that Escape does nothing.

Callers construct the dialog modal with a null parent and just take the list from `getNrosRecarga()`. Their contract is unchanged: null means cancelled, and a list means accepted. The X button still sets `devol` to null and disposes directly, so its behaviour is the same.

The class header comment describes accept as "the button, or Enter in the first field" and lists only cancel and X as cancelling paths. It has to be updated to mention Enter in any field and Escape.

A test should check four things. Enter in field two or three submits when that field holds a valid number. Enter with no usable number keeps the dialog open. Escape in any field makes `getNrosRecarga` return null. The accept and cancel buttons still behave as before.

@@ -2,10 +2,10 @@
  * Shows a modal or non-modal undecorated dialog where the user types up to three recharge numbers,
  * and hands the entered numbers back to the caller. getNrosRecarga shows the dialog. When the
  * dialog was built modal, that call waits until it is disposed, then returns the devol field.
- * Accept (the button, or Enter in the first field) first runs controlo, which needs at least one
- * field that is neither empty nor nine zeros. It then runs confirmo, which fills devol and
- * disposes the dialog. Cancel and the X button set devol to null before disposing, so the caller
- * gets null.
+ * Accept (the button, or Enter in any of the three fields) first runs controlo, which needs at
+ * least one field that is neither empty nor nine zeros. It then runs confirmo, which fills devol
+ * and disposes the dialog. Cancel, the X button and Escape in any of the fields set devol to null
+ * before disposing, so the caller gets null.
  */
 package puntoventa;
 
@@ -195,7 +195,7 @@
 		txtNro1.setMaxCharacters(9);
 		txtNro1.setPreferredSize(new java.awt.Dimension(150, 25));
 		// Pressing Enter in this field runs the same validate-then-confirm path as the accept
-		// button.
+		// button, and Escape cancels; the second and third fields handle keys the same way.
 		txtNro1.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent evt) {
 				txtNro1KeyPressed(evt);
@@ -214,7 +214,7 @@
 
 		txtNro2.setMaxCharacters(9);
 		txtNro2.setPreferredSize(new java.awt.Dimension(150, 25));
-		// The handler called here has an empty body, so keys in the second field trigger nothing.
+		// Enter and Escape here behave as in the first field.
 		txtNro2.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent evt) {
 				txtNro2KeyPressed(evt);
@@ -235,7 +235,7 @@
 
 		txtNro3.setMaxCharacters(9);
 		txtNro3.setPreferredSize(new java.awt.Dimension(150, 25));
-		// As with the second field, the target handler is empty, so Enter here does not submit.
+		// As with the second field, Enter submits and Escape cancels.
 		txtNro3.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent evt) {
 				txtNro3KeyPressed(evt);
@@ -291,6 +291,13 @@
 	// error trace dialog and the dialog also stays open.
 	private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
 
+		aceptar();
+	}
+
+	// Validates and, if that passes, confirms. Shared by the accept button and Enter in any of the
+	// three fields.
+	private void aceptar() {
+
 		try {
 			boolean oki = controlo();
 			if(oki) {
@@ -340,33 +347,43 @@
 		return true;
 	}
 
+	private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+
+		cancelar();
+	}
+
 	// Clearing devol before dispose makes getNrosRecarga return null, which distinguishes cancel
-	// from accept.
-	private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+	// from accept. Shared by the cancel button and Escape in any of the three fields.
+	private void cancelar() {
 
 		devol = null;
 		dispose();
 	}
 
+	// Enter runs the same validate-then-confirm path as the accept button and Escape cancels;
+	// other keys pass through to the field unchanged.
+	private void teclaEnCampo(KeyEvent evt) {
+
+		if(evt.getKeyCode() == KeyEvent.VK_ENTER) {
+			aceptar();
+		} else if(evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelar();
+		}
+	}
+
 	private void txtNro1KeyPressed(KeyEvent evt) {
 
-		// Only Enter is handled; other keys pass through to the field unchanged.
-		if(evt.getKeyCode() == KeyEvent.VK_ENTER) {
-			try {
-				boolean oki = controlo();
-				if(oki) {
-					confirmo();
-				}
-			}catch(Throwable ex) {
-				OpusErrorTraceDialog.showErrorDialog(ex);
-			}
-		}
+		teclaEnCampo(evt);
 	}
 
 	private void txtNro2KeyPressed(KeyEvent evt) {
+
+		teclaEnCampo(evt);
 	}
 
 	private void txtNro3KeyPressed(KeyEvent evt) {
+
+		teclaEnCampo(evt);
 	}
 
 }
